The channel picker opens with an empty channel list. Nothing is shown until the user taps a category, and nothing marks which category the visible channels belong to. Every time the picker is reopened it forgets the category the user was browsing, and a recreated dialog comes back empty too. The picker should open already showing channels: those of the category last browsed, or of the first category the first time. The current category should stay marked in the category list. This makes picking a channel for the multi view quicker and less confusing.

Today the dialog's onCreateView looks up the two list views and fills the category list through get_live_categories. Then it wires the two click listeners and returns. getLiveChannels is only ever reached from ChooseChannelItemClickListener, which passes the tapped category's id. So until the user taps a category, channelListView has no adapter at all and the right-hand side of the full-screen dialog is blank. The category list is in the default choice mode, so after a tap nothing marks the row whose channels are now shown. The `channels` field and the adapters live on the fragment instance. MultiActivity builds a new instance through newInstance each time it opens the picker, so everything the user browsed is gone on the next opening.

The wanted behaviour has three parts that all serve one idea, "the picker always shows a current category". First, on creation it loads a category immediately. Second, that category is the one last shown, with the first category as a fallback. Third, the current category's row is checked in the list.

For remembering across openings I keep a static `lastCategoryId` on the class. It has to be static because each opening is a separate fragment built by newInstance, which ignores its argument and stores no arguments. Storing it in shared preferences is possible in principle. The file only creates a SharedPreferenceHelper without calling anything on it, though, and I do not want to invent calls on a helper whose API I have not checked. Remembering within the running process is what a user switching between multi-view slots actually needs. For recreation of the fragment, for example after the process is killed while the dialog is up, I also save the instance's `selectedCategoryId` in onSaveInstanceState under a private key and read it back from the savedInstanceState that onCreateView already receives. The saved state wins over the static value, because it describes exactly this dialog.

Both values are Integer and not int, because null cleanly means "nothing shown yet". Any int sentinel could collide with a real category id. The special ids 1000, 2000 and 3000 already show that ids are arbitrary numbers.

The recording happens inside getLiveChannels itself, right after the new ChannelAdapter is set. That choice matters. The click listener goes through getLiveChannels, the initial load goes through it, and any other caller that may call it directly goes through it too. So every path that changes the visible channels also updates the remembered id and the checked row. Hooking the click listener instead would miss the initial load and any direct caller.

Marking uses the ListView's own single choice mode, switched on right after the views are looked up in onCreateView. getLiveChannels then finds the category's position with a small linear search over liveCategories, comparing getCategory_id(). That getter probably returns an int, since its result is passed straight into getLiveChannels(int). If the id is found, setItemChecked marks that position. If it is not found, the previously checked row is unchecked, so that a stale mark does not point at a different category's row. That happens when getLiveChannels is called with a special id that has no row in the list. Whether the checked row is drawn differently depends on the row layout reacting to the activated or checked state, and that still has to be checked in row_category_live. The choice state itself is correct either way.

I deliberately do not scroll inside getLiveChannels. If setSelection ran on every tap, tapping a category halfway down the list would jump it to the top, which is jarring. Scrolling is only useful when opening, where the remembered category may be off screen. So setSelection happens only in the method that picks the initial category.

That method, run as the last step of onCreateView, works like this. It returns at once if liveCategories is null or empty, which leaves the channel list empty just as today, because there is nothing to show. Otherwise it takes the saved-state id if the bundle has the key, else the static id. It looks that id up, falls back to position 0 when the id is null or no longer among the categories, and calls getLiveChannels with the id at that position before scrolling to it. Falling back on the position instead of passing a missing id through is important. getLiveChannels treats any unknown id as a category id, so a category that has since disappeared would silently load an empty channel list instead of something useful.

Take a concrete example with categories A (id 5) and B (id 7). Under the present lines, opening the picker shows A and B on the left and nothing on the right. Tapping B shows B's channels with no row marked. Closing and reopening shows an empty right side again. Under the new lines, the first opening loads id 5, checks row 0 and shows A's channels. Tapping B loads id 7, checks row 1 and sets lastCategoryId to 7. Reopening loads id 7 directly, checks row 1 and scrolls to it. If the categories are later refreshed and B is gone, the reopened picker finds no row for 7 and falls back to A with id 5, rather than an empty list.

Callers keep working. ChooseChannelItemClickListener still calls getLiveChannels with the tapped category's id and reads liveCategories unchanged. MultiActivity still uses newInstance and setSelectChannelListener as before. The test drives the picker by calling performItemClick on categoryListView and then channelListView, and reads picker.channels. With single choice mode, AbsListView.performItemClick updates the check state and still dispatches to the item click listener even with a null view. So the category click still reaches getLiveChannels, replaces `channels` with that category's list, and the channel click still reads channels.get(0). The initial load only means `channels` is already filled before the tap, and the tap overwrites it. Tapping the already-checked category keeps it checked in single mode and still reloads, which is harmless.

The ordering constraints in the file still hold. getLiveChannels calls setAdapter on channelListView and now also touches categoryListView, so it still must not run before onCreateView has assigned both, and the initial load runs after get_live_categories has filled liveCategories and set the category adapter. The existing comments about a fresh adapter per call and about `channels` being the list last loaded stay true. The class header needs a sentence about opening on the remembered or first category.

A test should pin down four things. The channel list is non-empty right after the picker opens when categories exist, and shows the first category's channels on a first opening. After tapping a category, closing and reopening, `channels` equals that category's channels and categoryListView.getCheckedItemPosition() is that category's position. The fallback to position 0 should be pinned for a remembered id that no longer exists. Because lastCategoryId is static, such tests must start from a known category or account for a previous test's choice, or they will depend on execution order.

@@ -1,6 +1,8 @@
 /*
  * Presents a full-screen dialog fragment for choosing a live channel. Creating the view fills the
- * category list from the app-wide data. Category clicks go to ChooseChannelItemClickListener,
+ * category list from the app-wide data and immediately shows the channels of the category last
+ * browsed in any picker (or the first category), with that category's row checked. The shown
+ * category survives recreation of the fragment. Category clicks go to ChooseChannelItemClickListener,
  * which is given this fragment. getLiveChannels fills the channel list for a category id. A
  * channel click dismisses the dialog and passes the chosen Channel to the SelectChannel callback.
  * That callback must be set first through setSelectChannelListener.
@@ -39,6 +41,21 @@
      * channel click handler calls it without a check.
      */
     private SelectChannel selectChannelListener;
+
+    /** Key under which the shown category id is kept when the fragment state is saved. */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * The category id last shown by any picker in this process. A newly opened picker starts on
+     * it, so reopening the dialog returns to the category the user was browsing. It stays null
+     * until a category has been shown.
+     */
+    private static Integer lastCategoryId;
+
+    /**
+     * The category id whose channels the channel list shows, or null before the first load.
+     */
+    private Integer selectedCategoryId;
 
     public List<LiveCategory> liveCategories = new ArrayList<>();
 
@@ -83,6 +100,12 @@
         // contents. It does not append to them.
         channelAdapter = new ChannelAdapter(getContext(), R.layout.row_channnel, channels);
         channelListView.setAdapter(channelAdapter);
+
+        // Remember the shown category so the picker can be restored and reopened on it, and mark
+        // its row so the user can tell which category the channels belong to.
+        selectedCategoryId = id;
+        lastCategoryId = id;
+        markSelectedCategory(id);
     }
 
     public void get_live_categories(){
@@ -93,6 +116,58 @@
 
 
         categoryListView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Returns the position of the category with the given id in liveCategories, or -1 when the
+     * list holds no such category.
+     */
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < liveCategories.size(); i++) {
+            if (liveCategories.get(i).getCategory_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the category with the given id. When the id has no row (for example one
+     * of the special ids), the previously checked row is unchecked instead.
+     */
+    private void markSelectedCategory(int id) {
+        int position = indexOfCategory(id);
+        if (position < 0) {
+            int checked = categoryListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                categoryListView.setItemChecked(checked, false);
+            }
+            return;
+        }
+        categoryListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Loads the channels of the category the picker opens on: the one saved with the fragment
+     * state, else the one last shown by any picker, else the first category. A remembered id that
+     * is no longer among the categories falls back to the first category. With no categories at
+     * all the channel list stays empty.
+     */
+    private void showInitialCategory(@Nullable Bundle savedInstanceState) {
+        if (liveCategories == null || liveCategories.isEmpty()) {
+            return;
+        }
+        Integer wanted = lastCategoryId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            wanted = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        int position = wanted == null ? -1 : indexOfCategory(wanted);
+        if (position < 0) {
+            position = 0;
+        }
+        getLiveChannels(liveCategories.get(position).getCategory_id());
+        // Only the initial load scrolls, so a tapped category does not jump to the top.
+        categoryListView.setSelection(position);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +187,8 @@
         // category list's adapter.
         this.categoryListView = view.findViewById(R.id.rvCategory);
         this.channelListView = view.findViewById(R.id.rvChannel);
+        // Single choice lets the list keep the shown category's row checked.
+        categoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         new SharedPreferenceHelper(getContext());
 
@@ -126,6 +203,8 @@
             dismiss();
             selectChannelListener.onSelected(channels.get(i));
         });
+        // Open on a category right away instead of an empty channel list.
+        showInitialCategory(savedInstanceState);
         return view;
     }
 
@@ -135,6 +214,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown category so a recreated picker opens on it again.
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
     public interface SelectChannel{
         void onSelected(Channel channel);
     }
